Leaving a group can fail without the user being told anything useful. If the server refuses and its msg is empty, an empty toast pops up. If a successful status arrives with no body at all, the handler throws instead of reporting a problem.

Every leave-group reply that does not confirm the exit should end in a readable message. A server msg with real text is still shown as it is. A refusal without one shows the existing server error text, and a blank reply, or one with neither ret nor msg, shows the existing analysis error text. Confirmed exits must behave as they do today.

The handler sorts a reply into three outcomes. A ret of "200" is a confirmed exit, anything else puts response.getMsg() in a toast, and a JSONException puts the analysis_error text in one. The second outcome assumes that a refusal always carries words, and the code before the parse assumes that there is always a body. Neither assumption is checked, and when one fails the user learns nothing about whether they are still in the group.

The body problem comes first in the method. The very first statement passes responseString to Log.d, and Android's Log rejects a null message with a NullPointerException. The HTTP library hands over null when a successful response has no entity, so the failure happens before the try block is entered. Even inside it, the catch only covers JSONException, so handling this at the parse would be too late. The check has to sit ahead of the log call.

The message problem is quieter. Take {"ret":"500","msg":""}. TextUtils.equals("200", "500") is false, so the present code makes a toast from an empty string and the user sees an empty bubble. With the new branches the msg is found blank, the ret is not, and the toast reads whatever server_error holds. For {"ret":"500","msg":"owner cannot leave"} the first of those branches matches and the same text appears as now.

I want two different fallbacks because the two cases say different things. A ret with a value other than "200" is a real answer from the server that lacks a reason, and server_error, which onFailure already uses, is the closest existing text. A reply such as {} that yields neither ret nor msg is not an answer to this request at all, even though it is valid JSON. That belongs with analysis_error, next to replies that cannot be parsed. How IdResponse treats missing keys still has to be checked: if it throws JSONException for them, the catch already leads to the same analysis_error text, so both routes agree.

A msg with text but no ret keeps showing that msg. It would be possible to call such a reply malformed and use the analysis text, but the server's own words are more useful than a general sentence, and the present code shows them. So the msg is tested first, and the ret only decides between the two fallbacks. The msg is also passed on untrimmed; trimming only serves to decide whether there is anything to read.

A blank body must not be taken for a successful exit, tempting as the good status makes it. Nothing in it says that the group was left, and the "200" that matters here is the one in ret. Returning early means no broadcast goes out, result code 54 is not set and the activity stays open, so the user can try again. The progress message is not affected by the return, since it is dismissed in onFinish, which runs after success and failure alike. An empty string probably ends in a JSONException today and so already gives the analysis text; it now reaches that text sooner, without the log line or the stack trace.

Blank has to mean whitespace as well as empty, because a msg of two spaces makes just as useless a toast. TextUtils is already imported, and its getTrimmedLength answers this without building a new string; it does not accept null, so the small check tests that first. With the fallbacks, the two resource texts would be looked up in five places using the same long expression. One small private method that takes the string id keeps those calls short, and it makes sense for onFailure and the catch to go through it too, with the same text and duration as before.

Nothing changes for the code that creates this handler: ExitGroupDialogCallback builds it with itself as the only argument and passes it along with the request params, and the constructor stays as it is. The class comment does need attention, because it says that other replies show the server message, and the comment above the ret check makes the same promise. Both should mention the fallback.

A test should call onSuccess directly with null, with "" and with a body of spaces, and expect the analysis text and an activity that is not finishing. It should then cover a ret of "500" with a blank msg, the same ret with a worded msg, and an object with neither field. A last case with "200" and an empty msg should still finish with result 54, which pins down that the blank-msg rule never touches a confirmed exit.

@@ -3,7 +3,8 @@
  * ExitGroupDialogCallback that created it. A progress message is shown in onStart and dismissed in
  * onFinish, which runs after both success and failure. On a "200" ret it sends two local
  * broadcasts, one announcing the exit and one asking for group information to be refreshed. It
- * then sets result code 54 and finishes the activity. Other replies show the server message.
+ * then sets result code 54 and finishes the activity. Other replies show the server message, or a
+ * general error text when the reply is blank or carries no message.
  */
 package com.syrorix.xilin.activity;
 
@@ -26,7 +27,7 @@
 
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString, Throwable throwable) {
-        Toast.makeText(host.activity, host.activity.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
+        showError(R.string.server_error);
     }
 
     @Override
@@ -45,11 +46,17 @@
 
     @Override
     public void onSuccess(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString) {
+        // A successful status can come without a body. Such a reply does not confirm the exit, so
+        // nothing is announced and the screen stays open.
+        if (isBlank(responseString)) {
+            showError(R.string.analysis_error);
+            return;
+        }
         Log.d("nfnf", responseString);
         try {
             IdResponse response = new IdResponse(responseString);
             // Any ret other than "200" shows the server's msg by itself in a toast, without the
-            // localized prefix.
+            // localized prefix. If the msg is blank, a general error text takes its place.
             if (TextUtils.equals("200", response.getRet())) {
                 Intent intent = new Intent("android.intent.action.EXIT_CURRENT_GROUP");
                 androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(host.activity).sendBroadcast(intent);
@@ -63,12 +70,27 @@
                 // onActivityResult.
                 host.activity.setResult(54);
                 host.activity.finish();
+            } else if (!isBlank(response.getMsg())) {
+                Toast.makeText(host.activity, response.getMsg(), Toast.LENGTH_SHORT).show();
+            } else if (isBlank(response.getRet())) {
+                // Neither ret nor msg: readable JSON, but not an answer to this request.
+                showError(R.string.analysis_error);
             } else {
-                Toast.makeText(host.activity, response.getMsg(), Toast.LENGTH_SHORT).show();
+                // The server refused without giving a reason.
+                showError(R.string.server_error);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(host.activity, host.activity.getResources().getString(R.string.analysis_error), Toast.LENGTH_SHORT).show();
+            showError(R.string.analysis_error);
         }
     }
+
+    private void showError(int textId) {
+        Toast.makeText(host.activity, host.activity.getResources().getString(textId), Toast.LENGTH_SHORT).show();
+    }
+
+    // True when there is nothing to read in the text: null, empty or only whitespace.
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
